When the date selection on the billboard-by-zone screen moves back to the first date, the date strip does not follow it. The callback only scrolls the indicator recycler when the first selected date sits after position 0. The strip normally keeps its scroll position when its rows are rebound, so if it was scrolled along earlier, the newly selected first date can stay off screen.

The strip should always bring the selected date into view, including when that date is first. When nothing is selected, the scroll position should stay as it is.

The callback is also hard to follow and should be easier to maintain. It has two identical menu branches, and it scans the list twice to find the same index.

Today the callback works in two ways, depending on the mode fixed at construction. Modes 0 and 1 go through a switch whose two cases are identical line for line. Each one casts the argument to Boolean, reads the activity through the field b on owner, and calls invalidateOptionsMenu when the activity is present. Every other mode falls out of the switch into a long nested block. That block checks the incoming list for null and reads areaViewModel.selectedDate. It fetches the activity again and looks up the indicator recycler's adapter. If the adapter is a FilterButtonAdapter, it swaps in the items, calls notifyDataSetChanged and works out where to scroll. It then calls hideLoading.

The behavioural problem is in the scroll condition. The block finds the index n7 of the first selected item with an iterator loop, and it scrolls only when n7 > 0. The existing comment presents this as deliberate: it skips both the no-selection case (-1) and a selection already at the front. The second half of that reasoning is wrong. A selection at index 0 is only already in view if the recycler is at its start.

RecyclerView's layout managers normally keep their anchor across notifyDataSetChanged, so probably nothing resets the strip when the items are swapped. Suppose the user picked a later date, and the strip scrolled to it. The next update then moves the selection back to the first date. The rows are rebound, n7 is 0, no scroll happens, and the selected chip stays off the left edge.

A structural problem makes that block harder to fix than it should be. Once n7 > 0 holds, the same list is walked a second time with a separate counter n9 and a separate position variable. This gives exactly the value n7 already holds. The two scans have to agree, and anyone changing the condition has to reason about both.

The nesting goes five levels deep: incoming list, selectedDate value, activity, adapter, scroll. This hides the fact that hideLoading belongs to the "activity present" level and not to the adapter level.

The fix for the behaviour is to scroll whenever the first selected index is zero or more. The only case that leaves the scroll position alone is -1, where nothing is selected. There is no sensible target in that case, and jumping to the start would move the strip under the user for no reason.

I considered special-casing index 0 with a scroll to the start, or a smooth scroll. Neither is needed. scrollToPosition(0) already brings the first row into view with the same call the code uses for every other index, and keeping one call keeps the scroll behaviour identical for the positions that already worked.

Since I am touching the block anyway, I want to rewrite it into pieces that each do one thing. The two menu cases become a single branch guarded by this.mode == 0 || this.mode == 1. It keeps the Boolean cast, so a non-Boolean argument in those modes still fails the way it does now. Reading the activity becomes a small private accessor. It uses exactly the same double cast through ViewRef that both branches spell out today.

The list handling moves into a private method that takes the selected items and returns early when the activity is absent. The first-selected search becomes a static helper that returns the index or -1, and it is called once. With the search done once and by a plain for loop, the Iterator import is no longer used and goes.

The constructor, the public mode and owner fields and the invoke signature stay exactly as they are. The fragment builds one callback with mode 0 for cinemaDisplayCount and one with mode 2 for selectedItems, and both keep working unchanged.

The other outcomes must stay the same. When the incoming list is null, or selectedDate holds no value, or the activity is gone, nothing happens at all, and in particular hideLoading is not called. That is the current behaviour, and the new invoke keeps both null checks before calling the helper, which returns before touching the binding when the activity is null. When the adapter is not a FilterButtonAdapter, the items are not swapped and nothing scrolls. hideLoading still runs, since it sits after the adapter block inside the helper. The items are still assigned and followed by notifyDataSetChanged, so every row rebinds as before.

Two inputs show the difference. With selection flags [false, false, true], the present lines compute n7 = 2, pass the n7 > 0 test, rescan to get 2 and scroll to position 2. The new lines compute 2 once, pass position >= 0 and scroll to position 2, so the result is the same. With flags [true, false, false], the present lines compute n7 = 0, fail n7 > 0 and leave the strip wherever it was. The new lines compute 0 and scroll to position 0. With [false, false, false] both versions get -1 and do not scroll, and with an empty list the helper's loop never runs and returns -1 as well.

The comments follow the code. The class header no longer says the callback scrolls to the first selected item as if index 0 were excluded; it now says the selection is brought into view including when it is first. The comment defending n7 > 0 is replaced by one explaining why 0 must scroll too, with both example flag lists. The mode 0 and 1 comment no longer mentions owner.b directly, because that read now lives in the accessor.

A test should pin down the helper and the scroll call. firstSelectedIndex should return 2 for [false, false, true], 0 for [true, false, false] and -1 for an all-false or empty list. With a FilterButtonAdapter on a mocked recycler, a list whose first item is selected must lead to scrollToPosition(0), and an all-false list must lead to no scroll call. A non-FilterButtonAdapter must still see hideLoading called and no scroll. Mode 0 and mode 1 must each call invalidateOptionsMenu once and never touch the adapter.

@@ -2,8 +2,9 @@
  * Serves as a one-argument Kotlin callback for a BillboardByZoneFragment, with a mode fixed at
  * construction choosing the behaviour. Modes 0 and 1 ask the hosting activity to rebuild its
  * options menu. Every other mode copies the view model's selectedDate list into the filter-button
- * adapter of the activity's indicator recycler, scrolls to the first selected item and hides the
- * loading indicator. Each branch returns Unit.
+ * adapter of the activity's indicator recycler, scrolls so that the first selected item is in
+ * view, including when it is the first item, and hides the loading indicator. Each branch returns
+ * Unit.
  */
 package app.cinema.ui;
 
@@ -16,7 +17,6 @@
 import app.filters.Selectable;
 import app.ui4.FilterButtonAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,84 +31,73 @@
         this.owner = billboardByZoneFragment;
     }
 
+    // The hosting activity, or null when there is none
+    private BillboardByZoneActivity activity() {
+        return (BillboardByZoneActivity)(ViewRef)this.owner.b;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Modes 0 and 1 ignore the Boolean they receive; the activity is read from owner.b and may
-        // be null, in which case nothing happens.
-        switch (this.mode) {
-            case 0: {
-                Boolean bl = (Boolean)object;
-                BillboardByZoneActivity billboardByZoneActivity = (BillboardByZoneActivity)(ViewRef)this.owner.b;
-                if (billboardByZoneActivity != null) {
-                    billboardByZoneActivity.invalidateOptionsMenu();
-                }
-                return Unit.INSTANCE;
+        // Modes 0 and 1 ignore the Boolean they receive; the activity may be null, in which case
+        // nothing happens.
+        if (this.mode == 0 || this.mode == 1) {
+            Boolean bl = (Boolean)object;
+            BillboardByZoneActivity billboardByZoneActivity = this.activity();
+            if (billboardByZoneActivity != null) {
+                billboardByZoneActivity.invalidateOptionsMenu();
             }
-            case 1: {
-                Boolean bl = (Boolean)object;
-                BillboardByZoneActivity billboardByZoneActivity = (BillboardByZoneActivity)(ViewRef)this.owner.b;
-                if (billboardByZoneActivity != null) {
-                    billboardByZoneActivity.invalidateOptionsMenu();
-                }
-                return Unit.INSTANCE;
-            }
-            default: 
+            return Unit.INSTANCE;
         }
         // The incoming list is only checked for null; the items shown come from
         // areaViewModel.selectedDate, and nothing happens if either is null or the activity is
         // absent.
         if ((List)object != null) {
-            BillboardByZoneFragment billboardByZoneFragment = this.owner;
-            List list = (List)billboardByZoneFragment.areaViewModel.selectedDate.getValue();
+            List list = (List)this.owner.areaViewModel.selectedDate.getValue();
             if (list != null) {
-                List<Selectable> list2 = list;
-                BillboardByZoneActivity billboardByZoneActivity = (BillboardByZoneActivity)(ViewRef)billboardByZoneFragment.b;
-                if (billboardByZoneActivity != null) {
-                    PagerScreenBinding pagerScreenBinding = billboardByZoneActivity.getBinding3();
-                    RecyclerView.Adapter recyclerAdapter = pagerScreenBinding.indicatorRecycler.getAdapter();
-                    // The adapter is only updated when it is a FilterButtonAdapter; hideLoading
-                    // below still runs when it is not.
-                    FilterButtonAdapter filterButtonAdapter = recyclerAdapter instanceof FilterButtonAdapter ? (FilterButtonAdapter)recyclerAdapter : null;
-                    if (filterButtonAdapter != null) {
-                        // Replacing the list and calling notifyDataSetChanged makes the recycler
-                        // rebind every row from the new items.
-                        filterButtonAdapter.items = list2;
-                        filterButtonAdapter.notifyDataSetChanged();
-                        // Index of the first selected item, -1 when none is selected
-                        Iterator<Selectable> iterator2 = list2.iterator();
-                        int n7 = 0;
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                n7 = -1;
-                                break;
-                            }
-                            if (iterator2.next().isSelected()) {
-                                break;
-                            }
-                            ++n7;
-                        }
-                        // Scrolling only when the index is above 0 skips both the no-selection
-                        // case (-1) and a selection already at the front; for selection flags
-                        // [false, false, true] the index is 2 and the recycler scrolls to position
-                        // 2.
-                        if (n7 > 0) {
-                            RecyclerView recyclerView = pagerScreenBinding.indicatorRecycler;
-                            int n9 = 0;
-                            int position = -1;
-                            for (Selectable selectable : list2) {
-                                if (selectable.isSelected()) {
-                                    position = n9;
-                                    break;
-                                }
-                                ++n9;
-                            }
-                            recyclerView.scrollToPosition(position);
-                        }
-                    }
-                    billboardByZoneActivity.hideLoading();
-                }
+                List<Selectable> items = list;
+                this.showItems(items);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showItems(List<Selectable> items) {
+        BillboardByZoneActivity billboardByZoneActivity = this.activity();
+        if (billboardByZoneActivity == null) {
+            return;
+        }
+        PagerScreenBinding pagerScreenBinding = billboardByZoneActivity.getBinding3();
+        RecyclerView recyclerView = pagerScreenBinding.indicatorRecycler;
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        // The adapter is only updated when it is a FilterButtonAdapter; hideLoading below still
+        // runs when it is not.
+        if (recyclerAdapter instanceof FilterButtonAdapter) {
+            FilterButtonAdapter filterButtonAdapter = (FilterButtonAdapter)recyclerAdapter;
+            // Replacing the list and calling notifyDataSetChanged makes the recycler rebind every
+            // row from the new items.
+            filterButtonAdapter.items = items;
+            filterButtonAdapter.notifyDataSetChanged();
+            // The recycler normally keeps its scroll position across notifyDataSetChanged, so a
+            // selection that moves back to the front has to be scrolled to as well; only the
+            // no-selection case (-1) leaves the position alone. For selection flags
+            // [false, false, true] this scrolls to position 2, for [true, false, false] to 0.
+            int position = BillboardListCallback.firstSelectedIndex(items);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        billboardByZoneActivity.hideLoading();
+    }
+
+    // Index of the first selected item, -1 when none is selected
+    private static int firstSelectedIndex(List<Selectable> items) {
+        int index = 0;
+        for (Selectable selectable : items) {
+            if (selectable.isSelected()) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
